In the menu editor, clicking a section header flips one of the editor's four section flags. The section's content visibility and arrow icon, however, come from a second callback that is read separately. If that callback ever reports a different section than the one whose flag was flipped, the stored preference says one thing while the content and arrow show another. The next click then starts from a state that does not match the screen. The content and arrow should always follow the flag that the click actually changed. Edge panel sections already work that way.

The listener has two modes. In the edge panel mode, onClick reads the state through getExpanded, inverts it and hands it to setExpanded. It then uses that same local value, open, for the visibility, the icon and the saved preference. There is one value, and everything follows it. The menu editor mode is built differently. It picks a flag with sectionState.id and flips that flag on sectionState.editor. It then discards that knowledge and asks contentState.isFlagEnabled() what the new state is. Visibility and icon come from that answer. The saved preferences come from the four fields on editor.

So the editor mode has two independent descriptions of the section. sectionState decides which flag changes, and contentState decides what the user sees. They agree only if whoever builds the listener pairs them correctly. Nothing in onClick checks or enforces that pairing. The code already holds the right answer in hand: the flag it has just negated. Asking a second object is an unnecessary source of disagreement.

Here is an example. Take a listener whose sectionState.id is 3 and whose contentState reports the layout flag. Start with sectionAdvancedOpen false and sectionLayoutOpen false. Under the present lines, the click sets sectionAdvancedOpen to true, and "section_advanced" is saved as true. isExpanded comes back false from the layout flag, so the content is set to GONE and the arrow shows ic_arrow_drop_down_24. The preference says open, and the screen says closed. Under the new lines, each case of the switch assigns isExpanded from the flag it has just flipped. The same click yields isExpanded true, the content becomes VISIBLE, the arrow shows ic_arrow_drop_up_24, and the saved value matches.

I considered a few alternatives. One is to keep reading contentState and add a check that it agrees with the flipped flag. That still leaves two sources and only turns a silent mismatch into some other behaviour. Another is to drop sectionState and flip whatever contentState describes. That moves the problem around, because contentState is the same EditorCallbacks type as sectionState and would just take over its role. Capturing the value inside the switch is the smallest change. It mirrors how the edge panel branch already works with its local open. The dispatch stays exactly as it is: id 1 for behaviour, 3 for advanced, 9 for appearance, and everything else for layout. The default case keeps flipping layout, so unknown ids behave as before.

The contentState field has to stay. It is public, and the menu editor passes expandedState into the constructor, so removing it or changing the constructor would break that call. onClick simply stops reading it. Its javadoc currently says it reports the open state that decides the content's visibility. That becomes false, so I rewrite it to say the field is kept for callers and is no longer consulted by the click. The class header comment says the editor mode animates the content change. I sharpen that to say the content follows the flipped flag, so the comment keeps describing the behaviour accurately.

The visible difference for callers is narrow. When sectionState and contentState refer to the same section, as they are presumably built today, nothing changes. The same flag flips, the same visibility and icon result, and the same 180 ms AutoTransition runs on editor.binding.settingsContainer before the change. The four preferences are written in one edit as before, and updateSectionVisibility is still called afterwards. The only behavioural change is when the two disagree. Then the flipped flag wins instead of contentState, and isFlagEnabled is no longer invoked on a click.

The flags are still written back from editor while the flip happens on sectionState.editor. For the menu editor these are probably the same activity, since it passes itself as editor. I leave that untouched, because it is a separate question from which value drives the view.

A test should build a listener with sectionState.id set to one section and contentState reporting another section's flag, then click. It should assert that the content visibility and arrow icon match the newly flipped flag, and that the matching preference key holds the same value. It should also check each of ids 1, 3 and 9 plus a default id, confirming that a second click flips the state back and the content follows.

@@ -3,7 +3,8 @@
  * getExpanded set (the edge panel screen), it flips the open flag through the getter and setter,
  * shows or hides the content and saves the state under prefKey in the edge_panel_sections file.
  * Otherwise (the menu editor), it flips one of the editor's four section flags, animates the
- * content change, saves all four flags to menu_editor_sections and asks the editor to refresh.
+ * content to follow exactly the flag it flipped, saves all four flags to menu_editor_sections and
+ * asks the editor to refresh.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     public final EditorCallbacks sectionState;
     /**
-     * Reports the section's open state after the flip, which decides the content's visibility.
+     * Kept for callers that build the listener. A click no longer reads it: the content's
+     * visibility follows the flag picked by sectionState, so the two cannot disagree.
      */
     public final EditorCallbacks contentState;
     public final View contentView;
@@ -73,22 +75,27 @@
             v.getContext().getSharedPreferences("edge_panel_sections", 0).edit().putBoolean(prefKey, open).apply();
             return;
         }
-        // Id 1 flips behavior, 3 advanced and 9 appearance; any other id flips layout.
+        // Id 1 flips behavior, 3 advanced and 9 appearance; any other id flips layout. The flipped
+        // value is kept, so the content and arrow follow the very flag that was changed and saved.
+        boolean isExpanded;
         switch (sectionState.id) {
             case 1:
                 sectionState.editor.sectionBehaviorOpen = !sectionState.editor.sectionBehaviorOpen;
+                isExpanded = sectionState.editor.sectionBehaviorOpen;
                 break;
             case 3:
                 sectionState.editor.sectionAdvancedOpen = !sectionState.editor.sectionAdvancedOpen;
+                isExpanded = sectionState.editor.sectionAdvancedOpen;
                 break;
             case 9:
                 sectionState.editor.sectionAppearanceOpen = !sectionState.editor.sectionAppearanceOpen;
+                isExpanded = sectionState.editor.sectionAppearanceOpen;
                 break;
             default:
                 sectionState.editor.sectionLayoutOpen = !sectionState.editor.sectionLayoutOpen;
+                isExpanded = sectionState.editor.sectionLayoutOpen;
                 break;
         }
-        boolean isExpanded = contentState.isFlagEnabled();
 
         AutoTransition transition = new AutoTransition();
         transition.setDuration(180L);
